A screen's title and toolbar buttons are applied exactly once, in onViewCreated, and never again. Some screens compute their title from state that changes while they are open; a scheduler edit screen, for example, switches between a "new" and an "edit" title. Once that state changes, the header stays stale. A fragment brought back with show() after being hidden also keeps whatever title and buttons the previous screen left. Screens need a way to re-apply their header on demand, and it should happen on its own when a hidden screen is shown again.

Today onViewCreated runs findViews and then isValid. If the screen is valid, it takes the result of getCorrectTitle, passes it to setTitle, calls setToolbarButtons, and finally runs initialLogic. If not, it asks mainActivity to go home. This is the only place the header is applied. Nothing in the base class lets a subclass say "my title or buttons changed, apply them again". Nothing reacts to the fragment becoming visible again without a new view.

Two situations follow from this. The first comes from getCorrectTitle being computed. The randomizer scheduler edit screen returns newScheduler when sched.sn is -1 and editScheduler otherwise. If that screen saves a new scheduler and sn gets a real value, getCorrectTitle would now give the edit title, but the toolbar still shows the new-scheduler title until the view is recreated. The second comes from FragmentManager hide/show: a fragment that is shown again gets onHiddenChanged(false) but no new onViewCreated. Its title and buttons are then whatever the screen that was in front last set.

I want one public method that re-applies the header, plus an automatic call from onHiddenChanged when the fragment becomes visible. A subclass could already call setTitle(getCorrectTitle()) and setToolbarButtons() itself, since both are reachable. That spreads the pairing of the two calls over every screen and has no guard. A hidden screen could overwrite the title of the one in front, and a screen whose view has been destroyed or never validated could push buttons for itself. Keeping the logic in the base class puts the guard in one place.

The guard needs to know whether the screen passed validation and still has its view. I add a private flag, screenReady. onViewCreated sets it to true just after isValid succeeds, and onDestroyView clears it. An invalid screen never sets it, so refreshHeader on a screen that is being sent home does nothing. refreshHeader also returns false without touching anything while isHidden() is true. It returns true when it did apply the header, so a caller can tell the two apart.

onViewCreated itself should behave exactly as before. So I move the three header lines into a private applyHeader that calls getCorrectTitle, setTitle and setToolbarButtons in that order, and onViewCreated calls it directly rather than through refreshHeader. That keeps today's behaviour of applying the header even when the view is created while hidden. It also keeps the order title, then buttons, then initialLogic. Going through the overridable setTitle and setToolbarButtons matters because the camera screen probably overrides both. A refresh should keep running its versions, as onViewCreated does today.

onHiddenChanged calls super and then refreshHeader when hidden is false. If the view is gone or was never valid, screenReady is false and nothing happens. A subclass that already overrides onHiddenChanged without calling super would not get the automatic refresh. That is probably rare here and still has to be checked, but it only loses the new behaviour and breaks nothing. onDestroyView clears the flag before calling super. Fragment already requires overrides of onDestroyView to reach super, so subclasses that override it still pass through the base version.

Take an example. A scheduler edit screen opens with sn equal to -1 and shows the newScheduler title. After a save sets sn to 7, the screen calls refreshHeader. screenReady is true and the fragment is not hidden, so getCorrectTitle now yields editScheduler and the title changes; the call returns true. Under the present lines there is nothing to call, and the title stays newScheduler until the view is rebuilt. In a second case, a favourites screen is hidden behind another screen and then shown. onHiddenChanged(false) re-applies its own title and toolbar buttons, where today the other screen's header would stay.

Edge cases: calling refreshHeader before onCreateView gives false, because screenReady is still false. Calling it after onDestroyView but before the fragment is removed also gives false. When mainActivity is null the flag may be true, but setTitle and setToolbarButtons already check for null, so the call is harmless. I leave containsUpdateMode, the update modes and backHome untouched. The class comment at the top gains a sentence about re-applying the header, so it keeps describing the setup order correctly.

A test should pin down four things. refreshHeader returns false and sets no title before the view exists and after onViewCreated found the screen invalid. It returns true and applies the latest getCorrectTitle and buttons on a valid, visible screen. It returns false while hidden. onHiddenChanged(false) re-applies the header while onHiddenChanged(true) does not. It should also confirm that onViewCreated still calls setTitle, then setToolbarButtons, then initialLogic, for a valid screen.

No new imports are needed. The pieces I use are Fragment's isHidden, onHiddenChanged and onDestroyView, which come from the androidx base class the file already extends.

@@ -3,7 +3,9 @@
  * calls the three-argument onCreateView with its layout id, which captures the MainActivity and
  * resets the update modes. onViewCreated then runs findViews and isValid; a valid screen gets its
  * title, toolbar buttons and initialLogic, and an invalid one sends the user home. Most other
- * members are no-op or false defaults for subclasses to override.
+ * members are no-op or false defaults for subclasses to override. A valid screen can re-apply its
+ * title and toolbar buttons later with refreshHeader, which also happens when a hidden screen is
+ * shown again.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -25,6 +27,12 @@
     public abstract String getCorrectTitle();
 
     protected MainActivity mainActivity;
+
+    /**
+     * True once onViewCreated has found the screen valid, and false again after onDestroyView,
+     * so the header is only re-applied for a screen that is set up.
+     */
+    private boolean screenReady = false;
 
     protected abstract void findViews(View v);
     protected abstract boolean isValid();
@@ -133,15 +141,33 @@
             mainActivity.setToolbarButtons(getRightButtonId(), getLeftButtonId(), this);
     }
 
+    /**
+     * Re-applies the title from getCorrectTitle and the toolbar buttons, for screens whose title
+     * or buttons depend on state that changes after initialLogic. Does nothing while the view is
+     * not set up or the fragment is hidden, so a screen in the background cannot overwrite the
+     * header of the one in front. Returns whether the header was applied.
+     */
+    public boolean refreshHeader() {
+        if (!this.screenReady || this.isHidden())
+            return false;
+        this.applyHeader();
+        return true;
+    }
+
+    private void applyHeader() {
+        String title = getCorrectTitle();
+        setTitle(title);
+        setToolbarButtons();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // findViews runs first so that isValid and initialLogic can use the looked-up views.
         this.findViews(view);
         if (this.isValid()) {
-            String title = getCorrectTitle();
-            setTitle(title);
-            setToolbarButtons();
+            this.screenReady = true;
+            this.applyHeader();
             this.initialLogic(view);
         }
         else {
@@ -149,4 +175,19 @@
                 this.mainActivity.backHome();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no new onViewCreated, so its header would
+        // otherwise keep whatever the previously shown screen set.
+        if (!hidden)
+            this.refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.screenReady = false;
+        super.onDestroyView();
+    }
 }
